The withdrawal history screen never knows when it has reached the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer rows than a full page or with none at all. An empty load-more also leaves the page number advanced, so each later pull-up asks for a page further past the end. The list should stop loading more once the last page has arrived, and the footer should say there is nothing more to load. A pull-down refresh should start paging afresh.

Today the listener's onLoadMore increments page, sets requestType to 2, sends the request and then calls finishLoadMore straight away. Nothing in that path checks whether earlier responses already showed the list was exhausted. In onWithdrawDepositDetailsSuccess, an empty list only shows the placeholder when requestType is 3. The comment there says that after an empty load-more both the list and requestType stay as they were. That means page stays on the number that turned out to be past the end. Only the non-200 branch and onWithdrawDepositDetailsError step page back.

Here is an example with per_page at 10. The first load returns 10 rows. A pull-up asks for page 2 and gets 4 rows, which is clearly the last page, but the next pull-up still asks for page 3. Page 3 comes back empty, so page stays 3. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request, and the footer never signals that nothing more exists. requestType also stays 2 after the empty reply. A later transport error would therefore step page back one more time, against a counter that was already wrong.

I want one piece of state that says the end has been reached, held in the activity as a boolean noMoreData. I also want to mirror it to the footer through SmartRefreshLayout's own no-more-data support: setNoMoreData and finishLoadMoreWithNoMoreData. The screen already uses that refresh layout, and the OnRefreshLoadMoreListener interface it imports belongs to the version of the library that has both calls. The library's flag alone probably stops further onLoadMore callbacks. Still, I keep my own field and guard at the top of onLoadMore. The guard calls finishLoadMoreWithNoMoreData and returns before page is touched, so the counter can never drift even if the callback fires.

There are two ways to detect the end. One is to wait for an empty page. The other is to treat any page shorter than per_page as the last one. I use both. The short-page rule saves the extra round trip in the common case. The empty-page rule covers a total that is an exact multiple of per_page. For example, a refresh returns exactly 10 rows, the next load-more asks for page 2 and gets nothing. page then drops back to 1, noMoreData becomes true, and requestType resets to 0. An empty refresh or first load also marks the end, because asking for page 2 of an empty list makes no sense. The placeholder still appears only for requestType 3, as now.

Resetting requestType to 0 in the empty branch matters now that page is stepped back there. Without the reset, a later error reply would see requestType 2 and subtract again. I update the comment above that branch, since it currently says requestType stays as it was. The non-200 branch and onWithdrawDepositDetailsError keep their rollback unchanged. A failed load-more does not mark the end, because a failure says nothing about whether more rows exist.

The refresh path clears the state. onRefresh sets page to 1, sets noMoreData to false and calls setNoMoreData(false), so the footer returns to its normal state before the new first page arrives. If that first page is short, the success handler sets the flag again. initData needs no reset because the field starts false.

Under the new lines, the earlier example runs like this. Page 1 returns 10 rows and nothing changes. Page 2 returns 4 rows, they are appended with loadMore, and because 4 is less than 10 the end is marked. The next pull-up sends no request, page stays 2 and the footer shows no more data. A pull-down resets page to 1, clears the flag and loads again.

A test should pin down several things. After a short page, a further load-more sends no request and leaves page unchanged. An empty load-more returns page to its previous value and marks the end. A refresh clears the flag so load-more works again. A load-more that fails, by non-200 or by error, still steps page back and does not mark the end.

@@ -46,6 +46,11 @@
      */
     private int page = 1;    ////请求第几页
     private int per_page = 10;    ////每页数据条数
+    /**
+     * Set once a page comes back shorter than per_page, or empty; load-more then sends no
+     * request until a refresh clears it.
+     */
+    private boolean noMoreData;    ////没有更多数据
 
     @Override
     public int initLayout() {
@@ -80,6 +85,11 @@
         smartWithdrawDepositDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived nothing is requested and page stays where it is.
+                if (noMoreData) {
+                    smartWithdrawDepositDetails.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request is made. A refresh resets it, and a
                 // failed request steps it back.
                 page++;
@@ -92,6 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging afresh, so load-more is allowed again.
+                noMoreData = false;
+                smartWithdrawDepositDetails.setNoMoreData(false);
                 requestType = 3;
                 presenter.getWithdrawDepositDetails(1,page,per_page);
                 // The refresh spinner likewise stops before the reply; the list is replaced when
@@ -126,10 +139,16 @@
         if (commonData.getCode() == 200) {
             WithdrawDepositDetailsBean data = commonData.getObject(WithdrawDepositDetailsBean.class);
             List<WithdrawDepositDetailsData> withdrawDepositDetailsDataList = data.getData();
-            // An empty page shows the placeholder only for a refresh; after an empty load-more the
-            // list and requestType stay as they were.
+            // An empty page shows the placeholder only for a refresh; an empty load-more keeps the
+            // list and steps page back. Either way nothing more is loaded until the next refresh.
             if (withdrawDepositDetailsDataList == null || "".equals(withdrawDepositDetailsDataList) || withdrawDepositDetailsDataList.size() == 0) {    ////第一次未加载到数据
                 if (requestType == 3) linearNoWithdrawDepositDetails.setVisibility(View.VISIBLE);
+                if (requestType == 2) {
+                    page -= 1;
+                }
+                noMoreData = true;
+                smartWithdrawDepositDetails.setNoMoreData(true);
+                requestType = 0;
             }else {
                 linearNoWithdrawDepositDetails.setVisibility(View.GONE);
                 // A refresh, or a load-more arriving before any adapter exists, builds a new
@@ -139,6 +158,11 @@
                     recyclerWithdrawDepositDetails.setAdapter(withdrawDepositDetailsAdapter);
                 }else {
                     withdrawDepositDetailsAdapter.loadMore(withdrawDepositDetailsDataList);
+                }
+                // A page shorter than per_page is the last one, so load-more stops here.
+                if (withdrawDepositDetailsDataList.size() < per_page) {
+                    noMoreData = true;
+                    smartWithdrawDepositDetails.setNoMoreData(true);
                 }
                 // Reset once the response is used, so later responses are not taken as refresh or
                 // load-more.
